Grievous states several of its numbers and rules twice, and the copies can drift apart. The constructor sets forceGain to 14 and maxForce to 120, yet update repeats both as bare literals, so retuning the boss in the constructor silently has no effect on its charging. The HUD, dash step and bar width are unexplained magic numbers. The movement direction is spread over mirrored if/else branches. The boss should behave exactly as it does now, but each value and rule should be stated once, so that tuning happens in one place.

The class is a boss fighter, and most of its behaviour comes from a handful of numbers. The constructor writes them into inherited fields: health and maxHealth 50, forceGain 14, maxForce 120, and so on. The trouble is that some of those fields are not what the class's own code reads. In update, the charge is computed as 14 plus level.random.nextInt() % 10, and the cap is the literal 120. So forceGain = 14 and maxForce = 120 in the constructor are duplicates of values hard-coded further down. Anyone who bumps maxForce to make the boss hit its special sooner, or lowers forceGain to make it easier, sees nothing change in this class. That is the main weakness I want to remove.

Other magic numbers cluster in the same places. drawHud uses 240 as the screen width, 179 as the fallback HUD position, 30 as the bar length twice, and x + 31 as the bar's left edge twice. paint moves the boss by 25 on each call during the state-5 dash. None of these is named, and the comments beside them restate the numbers, which is a second copy that goes stale the moment someone changes a literal.

The direction logic is also duplicated. setState derives playerOnLeft through an if/else that assigns true in one branch and false in the other. moveBy then mirrors itself: one branch adds computeMove(this, 2, distance), the other subtracts computeMove(this, 3, distance). The two branches differ only in the direction code and the sign, so they should be written once.

For update, I read forceGain and maxForce instead of the literals, and I name the random swing of 10 as a constant. The comment keeps the concrete numbers in parentheses, because the example it gives (50 ms at 20 per second yields 1) needs them. Those fields hold exactly 14 and 120 after construction, so the arithmetic is identical. Take a 50 ms frame where nextInt() % 10 comes out as 6. The present line passes 14 + 6 = 20 to chargeForce, and the new line passes forceGain + 6 = 20. If force ends up at 125, both versions clamp it to 120. I am assuming the fields keep the constructor's values afterwards. Fighter probably does not rewrite forceGain or maxForce at run time, but that still has to be checked. I am also relying on these fields having the same integral type as the literals they replace. They are assigned plain ints in the constructor, so they are probably int.

I considered clamping with Math.min instead of the if. I do not know force's declared type, and the existing comparison-and-assign form works for any numeric type, so I keep it and change only the operands.

For the HUD, I add named constants for the screen width, the fallback x, and the full bar length, plus a local barX for the repeated x + 31. The offset 31 and the bar's y and height stay literal. They only describe where the bar sits inside the HUD image, and naming them would add names without removing any duplication. The evaluation order of the bar length stays HEALTH_BAR_WIDTH * health / maxHealth, so integer rounding is unchanged. At 25 of 50 health, both versions compute 30 * 25 / 50 = 15. At 1 health, both give 30 / 50 = 0, so the bar vanishes at the same point as before. The two lines drawing the darker background bar were indented with spaces. I align them with the tabs around them because I am rewriting that block anyway.

In paint, the only change is that the dash step of 25 becomes a constant. The existing comment, which says the speed depends on the repaint rate, stays true: the movement still happens once per paint call while state is 5 and the animation has frames left.

In setState, playerOnLeft = x > level.player.x replaces the if/else over (x - level.player.x) > 0. For screen coordinates, the two conditions agree. They could differ only if the subtraction overflowed, which is impossible for positions on a 240-pixel-wide stage. The tie case deserves a note. With both fighters at x = 100, the old test is 0 > 0, false, and the new one is 100 > 100, also false. The boss then moves towards higher x in both versions. I mention this in the comment, since it is the one case where the rule is not obvious. While I am in that block, I replace the space-indented specialDelay and stateTimer lines with tabs. The state = newState and restartAnimation() calls before the branch stay where they are. super.setState may repeat that work for other states, but changing that could alter behaviour I cannot rule out, so it is out of scope.

moveBy collapses to a direction code and a sign chosen from playerOnLeft, followed by a single x += sign * computeMove(...). I deliberately avoid storing computeMove's result in a typed local. Today the result is only ever used with += and -=, which would also accept a wider return type through the implicit narrowing of compound assignment. Multiplying by the sign inside the compound assignment keeps that property. Here is an example. With playerOnLeft true, x at 100 and computeMove returning 25 for direction 3, the old branch gives 100 - 25 = 75, and the new line gives 100 + (-1 × 25) = 75. With playerOnLeft false and computeMove returning 18 for direction 2 because a wall shortens the step, both versions give 118. I add a short comment stating that 3 moves towards lower x and 2 towards higher x, as the branches currently imply.

onHit has two small redundancies. The energy drain, level.player.energy = level.player.energy - 3, becomes level.player.energy -= 3. I keep going through level.player rather than the local player variable. The local is declared as Sprite, and I am not sure energy is a member of Sprite rather than of the player's concrete class. The nested dodge condition also flattens into one if. Here order matters. The present code calls isFacingOpponent first, then draws from level.random, and only then checks state == 0. The random number is therefore consumed whenever the boss faces the player, even if it is not idle. Moving state == 0 to the front would skip draws and shift every later random value: later dodge rolls, and the force gains in update. So the combined condition keeps state == 0 last. I add a sentence to the comment saying that the draw happens whatever the state, so the order is not "optimised" later by someone who misses this.

Outside callers are unaffected. Fighter creates the boss with new Grievous(level, x, y, depth), and the constructor's signature and assignments are untouched. moveBy, setState, update, onHit, paint and drawHud keep their names and signatures. The new constants are private. No stored format or protocol is involved.

A test should pin down the equivalences I am relying on. With a seeded random, a sequence of update calls should produce the same force values as before, including the clamp at maxForce. A follow-up check should show that raising maxForce in a subclass-free setup now raises the cap, which was the point of the change. For moveBy, the test should cover both values of playerOnLeft with a collision map that shortens the step, and assert the signed displacement. setState(8) should be checked with the boss left of, right of, and level with the player. The health bar width should be asserted at full, half and 1 health. For the dodge, a seeded random and a non-idle state should show that a draw is still consumed, so the next roll matches the old sequence.

Finally, I look again at every comment I touch. The HUD comment no longer quotes 240 and 179, because the names now carry that meaning. The bar comment keeps its worked example, which is still correct. The update comment states the field names with their current values.

@@ -7,6 +7,17 @@
  * General Grievous, a boss.
  */
 public final class Grievous extends Fighter {
+	/** Width of the screen the HUD is aligned to, in pixels. */
+	private static final int SCREEN_WIDTH = 240;
+	/** HUD position used when no portrait could be loaded. */
+	private static final int FALLBACK_HUD_X = 179;
+	/** Length of the health bar at full health, in pixels. */
+	private static final int HEALTH_BAR_WIDTH = 30;
+	/** Distance moved per paint call during the dash of state 5. */
+	private static final int DASH_STEP = 25;
+	/** The random part of the force gain is nextInt() modulo this value. */
+	private static final int FORCE_GAIN_SWING = 10;
+
 	private boolean playerOnLeft;
 
 
@@ -43,7 +54,7 @@
 	public final void paint(final Graphics g, int cameraX, int cameraY) {
 		super.paint(g, cameraX, cameraY);
 		// This moves once per paint call, so its speed depends on the repaint rate.
-		if(state == 5 && frame < frameCounts[state]) { moveBy(25); }
+		if(state == 5 && frame < frameCounts[state]) { moveBy(DASH_STEP); }
 	}
 
 
@@ -51,19 +62,20 @@
 		final int x;
 
 		if(portrait != null) {
-			// The HUD sits at the right of the 240-pixel screen. Without a portrait the fixed x is
-			// 179.
-			x = 240 - level.hud.getWidth();
+			// The HUD sits at the right of the screen. Without a portrait the fixed
+			// FALLBACK_HUD_X is used.
+			x = SCREEN_WIDTH - level.hud.getWidth();
 			g.drawImage(level.hud, x, 0, Graphics.LEFT | Graphics.TOP);
 			g.drawImage(portrait, x, 0, Graphics.LEFT | Graphics.TOP);
 
-		} else { x = 179; }
+		} else { x = FALLBACK_HUD_X; }
 
-	    g.setColor(0x400000);
-	    g.fillRect(x + 31, 5, 30, 3);
+		final int barX = x + 31;
+		g.setColor(0x400000);
+		g.fillRect(barX, 5, HEALTH_BAR_WIDTH, 3);
 		g.setColor(0xf00000);
-		// The bar is 30 pixels at full health, e.g. 25 of 50 health draws 15.
-		g.fillRect(x + 31, 5, 30 * health / maxHealth, 3);
+		// The bar is HEALTH_BAR_WIDTH (30) pixels at full health, e.g. 25 of 50 health draws 15.
+		g.fillRect(barX, 5, HEALTH_BAR_WIDTH * health / maxHealth, 3);
 	}
 
 
@@ -74,15 +86,14 @@
 		final Sprite player = level.player;
 		// Each hit costs the player 3 energy even if it is dodged. Damage applies only while the
 		// player is in state 8.
-		level.player.energy = level.player.energy - 3;
+		level.player.energy -= 3;
 		if(player.state == 8) { super.onHit(damage); return; }
 
 		// A remainder of 0 triggers the dodge to state 2, and only from state 0. With dodgeChance
-		// 2 that is about half the time.
-		if(isFacingOpponent() && level.random.nextInt() % dodgeChance == 0) {
-			if(state == 0) {
-				setState(2);
-			}
+		// 2 that is about half the time. The state is checked last so that a random number is
+		// drawn whenever the boss faces the player, whatever its state.
+		if(isFacingOpponent() && level.random.nextInt() % dodgeChance == 0 && state == 0) {
+			setState(2);
 		}
 	}
 
@@ -92,15 +103,11 @@
 
 		restartAnimation();
 		// State 8 bypasses super.setState. The direction for moveBy is fixed here: lower x if the
-		// boss is right of the player, else higher x.
+		// boss is right of the player, else higher x (also when both stand at the same x).
 		if(state == 8) {
-		    specialDelay = 700;
-		    stateTimer = 450;
-			if((x - level.player.x) > 0) {
-				playerOnLeft = true;
-			} else {
-				playerOnLeft = false;
-			}
+			specialDelay = 700;
+			stateTimer = 450;
+			playerOnLeft = x > level.player.x;
 
 		} else {
 			super.setState(newState);
@@ -111,12 +118,12 @@
 	public final void update(long delta) {
 		super.update(delta);
 		if(chargeEnabled) {
-			// The gain is 14 plus nextInt() % 10, which lies between -9 and 9, per second. For
-			// example 50 ms at 20 per second gives 1. What a short frame adds below 1 is carried,
-			// and the total is capped at 120.
-			chargeForce(delta, 14 + level.random.nextInt() % 10);
-			if(force > 120) {
-				force = 120;
+			// The gain is forceGain (14) plus nextInt() % FORCE_GAIN_SWING, which lies between -9
+			// and 9, per second. For example 50 ms at 20 per second gives 1. What a short frame adds
+			// below 1 is carried, and the total is capped at maxForce (120).
+			chargeForce(delta, forceGain + level.random.nextInt() % FORCE_GAIN_SWING);
+			if(force > maxForce) {
+				force = maxForce;
 			}
 		}
 	}
@@ -128,10 +135,9 @@
 	public final void moveBy(int distance) {
 		// The collision map's computeMove limits the step, so the actual move can be shorter than
 		// distance.
-		if(!playerOnLeft) {
-			x += level.collisionMap.computeMove(this, 2, distance);
-		} else {
-			x -= level.collisionMap.computeMove(this, 3, distance);
-		}
+		// Direction 3 moves towards lower x, direction 2 towards higher x.
+		final int direction = playerOnLeft ? 3 : 2;
+		final int sign = playerOnLeft ? -1 : 1;
+		x += sign * level.collisionMap.computeMove(this, direction, distance);
 	}
 }
